The setup key's catalogue of actions and the records that describe them are maintained by hand in two places, and nothing says so when they drift apart. An action without a record silently looks up as null, and a key can be given an id nobody knows without a trace. Please make the log name such mismatches and malformed records as soon as the catalogue is built, and name unknown ids when they are looked up or assigned, without flooding the log on repeated lookups. Ordinary reassignments should be traceable at a detailed level. Results returned to callers must not change.

The catalogue rests on two static structures: actions, the ordered list of ids on offer, and data, the map from an id to its four-slot record. The comment at the top of the static initialiser states the rule plainly: a new action needs both an add and a matching put, or getData returns null for it. That rule lives only in the comment. If somebody forgets one half, the class loads happily and says nothing.

The damage appears somewhere else. The setup dialog takes the array from getData and reads data[2] for the title and data[3] for the background colour. A missing record therefore becomes a NullPointerException in the dialog, and nothing in that exception names the id that lacks a record. The person reading the log has to work back from a user interface stack trace to a missing put.

The second silent spot is setActionId. It passes any int to the wrapped key, and its own Javadoc admits that an id outside the catalogue is accepted and later looks up as null. The moment of assignment is when the useful facts are at hand, namely which key, which id and what it had before, and today none of them is recorded.

The natural point for the main check is the end of the static initialiser, right after the record for 10011 is put. Both tables are complete there and it runs once per class load. Checking inside each put or add would not work, because the list is filled before the map and every id would look incomplete for a while. So I call checkCatalogue as the last statement of the block.

That check compares the tables in both directions. An offered id without a record is the dangerous case, since the lookup yields null. A record that is never offered is harmless at run time but is dead weight, or a sign that the add was forgotten. An id added twice shows up twice to whoever displays the list. Each group is gathered in a TreeSet, so the ids come out in numeric order, and one warning covers a whole group instead of one line per id.

It then looks at each record by itself. The first slot is meant to repeat the map key, the next two to be text and the last a colour. The dialog casts slot 2 to String and slot 3 to Color, so a wrong type there fails in the dialog as well, and a null caption would quietly become the title. Testing with instanceof covers wrong types and nulls together. I test the length first, so that a short record is reported and never indexed past its end.

Take the last record as an example. Suppose the put for 10011 is mistyped with the map key 10012, while the array still begins with 10011. Under the present lines nothing is said, getData(10011) returns null, and whatever record 10012 had is overwritten. With the check, the log says "Offered action ids without a record: [10011]" and "Record of action id 10012 repeats the id as 10011". The two lines together point straight at the slip.

I considered throwing from the check instead. An exception inside a static initialiser turns into an ExceptionInInitializerError and makes the class unusable, so one bad record would take away the whole setup screen. Today the other actions keep working in that situation, and they should go on doing so. Warnings are the right weight here. Merging the two tables into one structure would remove the drift altogether, but that is a much larger rewrite than a need for diagnostics justifies.

For getData I keep the lookup and its result exactly as they are and only add a report when the result is null. The dialog calls getData in one place with a generic value, which is probably cell rendering, so the same unknown id may be asked for on every repaint. A warning each time would bury everything else. A static set remembers which ids have been reported, and each one is logged once. The set only ever holds unknown ids that are really asked for, so it stays small.

A null id is a separate matter. HashMap.get accepts null and returns null, and that is probably what an empty selection produces. It says nothing about the catalogue, so I leave it out of the report and return null as before. Since the set is shared by all instances, the reporting method is static and synchronized. It is reached only on the unknown-id path, so an ordinary lookup never waits for that lock.

In setActionId I read the previous id first, write the new one through, and then decide what to log. An id without a record gets a warning every time, because an assignment is a deliberate act and not a repaint. If a key titled "00" holds 10079 and is given 10099, and 10099 has no record, today the call just returns. Afterwards it still stores 10099, but the log says that key "00" is assigned action id 10099, which has no record, and that the previous id was 10079. A change to a known id is written at FINE, and setting the same known id again writes nothing. A null wrapped key still fails with a NullPointerException on this call, only one statement earlier.

I use java.util.logging since it comes with the platform and needs nothing new on the class path. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge handler would be the place to join them. I build the messages by concatenation and not with numbered parameters, because the parameter formatting would print 10079 with a grouping separator in many locales, and then a search for the id would miss it.

Order of initialisation needs some care. Static fields and static blocks run in textual order, so the logger has to be declared above the initialiser that uses it. I put it next to the data map, together with the set of reported ids. The comments need attention too: the Javadoc of setActionId says it does not check the catalogue, which stops being true, and the descriptions of the tables and of getData should mention what gets logged.

A test can attach a handler to the logger named after the class. It should pin down that loading the shipped catalogue produces no warning, which makes the check a standing guard for future additions. It should also show that two lookups of the same unknown id both return null and give exactly one warning, that a null id gives none, and that assigning an unknown id still reaches the wrapped key while logging both the new and the previous id.

@@ -5,15 +5,21 @@
  * label that often ends with a parenthesised key hint, a short caption, and a Keyboard colour
  * constant. Most text comes from Localization at initialisation time, so labels keep the wording
  * of the locale active then. Instance state is only the wrapped key; getActions and getData read
- * the shared tables without touching it.
+ * the shared tables without touching it. Once filled, the two tables are checked against each other
+ * and every mismatch is logged; unknown ids that turn up later are logged as well.
  */
 package sk.tallemex.pos.keyboard.setup.bean;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import localization.Localization;
 
@@ -41,6 +47,19 @@
     private static Map<Integer, Object[]> data = new HashMap<Integer, Object[]>();
 
     /**
+     * Receives the catalogue diagnostics. It has to stay above the static initialiser, which
+     * already logs through it.
+     */
+    private static final Logger logger = Logger.getLogger(ActionKey.class
+	    .getName());
+
+    /**
+     * Unknown ids that getData has already reported, so that a lookup repeated on every repaint
+     * does not flood the log.
+     */
+    private static final Set<Integer> reportedIds = new HashSet<Integer>();
+
+    /**
      * The setup key whose properties every instance method reads or writes; this class keeps no
      * copies of those values.
      */
@@ -49,7 +68,7 @@
     static {
 	// Ids are appended in groups, and the records in data are put separately further down. Adding
 	// an action therefore needs both an add here and a matching put below, or getData will return
-	// null for it.
+	// null for it. The check at the end of this block logs an id that has only one of the two.
 	actions.add(10079);
 
 	// The 11000 to 11009 block holds the digit keys 0 to 9, per their data records, followed by
@@ -934,6 +953,75 @@
 				+ " (casF10)",
 			Localization.getString("key.macro_record"),
 			Keyboard.MACRO_KEY_COLOR });
+
+	// Both tables are complete only here, so this call has to remain the last statement.
+	checkCatalogue();
+    }
+
+    /**
+     * Compares the list of offered ids with the records and logs what does not fit together. It
+     * only reports: a faulty entry must not keep the class from loading, because the remaining
+     * actions are still usable.
+     */
+    private static void checkCatalogue() {
+	Set<Integer> offered = new HashSet<Integer>();
+	Set<Integer> repeated = new TreeSet<Integer>();
+	Set<Integer> missing = new TreeSet<Integer>();
+	for (Integer actionId : actions) {
+	    if (!offered.add(actionId))
+		repeated.add(actionId);
+	    if (!data.containsKey(actionId))
+		missing.add(actionId);
+	}
+	Set<Integer> unoffered = new TreeSet<Integer>(data.keySet());
+	unoffered.removeAll(offered);
+
+	reportIds("Offered action ids without a record", missing);
+	reportIds("Action ids offered more than once", repeated);
+	reportIds("Action records that are never offered", unoffered);
+
+	for (Map.Entry<Integer, Object[]> entry : data.entrySet()) {
+	    String fault = findFault(entry.getKey(), entry.getValue());
+	    if (fault != null)
+		logger.warning("Record of action id " + entry.getKey() + " "
+			+ fault);
+	}
+	logger.fine("Action catalogue built: " + actions.size()
+		+ " offered ids, " + data.size() + " records");
+    }
+
+    /**
+     * Logs one warning for a whole group of ids, or nothing when the group is empty.
+     */
+    private static void reportIds(String problem, Set<Integer> ids) {
+	if (!ids.isEmpty())
+	    logger.warning(problem + ": " + ids);
+    }
+
+    /**
+     * Describes the first thing wrong with a record, or returns null when its four slots hold the
+     * id, two texts and a colour.
+     */
+    private static String findFault(Integer actionId, Object[] record) {
+	if (record.length != 4)
+	    return "has " + record.length + " slots instead of 4";
+	if (!actionId.equals(record[0]))
+	    return "repeats the id as " + record[0];
+	if (!(record[1] instanceof String))
+	    return "has no text as label: " + record[1];
+	if (!(record[2] instanceof String))
+	    return "has no text as caption: " + record[2];
+	if (!(record[3] instanceof Color))
+	    return "has no colour: " + record[3];
+	return null;
+    }
+
+    /**
+     * Logs a lookup of an id without a record, once per id for the whole class.
+     */
+    private static synchronized void reportUnknownLookup(Integer actionId) {
+	if (reportedIds.add(actionId))
+	    logger.warning("No record for looked up action id " + actionId);
     }
 
     /**
@@ -955,10 +1043,14 @@
 
     /**
      * Looks up the static record for an id and ignores this instance's key. To get the record of
-     * the action currently assigned, pass getActionId(); an id with no put above yields null.
+     * the action currently assigned, pass getActionId(); an id with no put above yields null and is
+     * logged the first time it is asked for. A null id also yields null, but is not logged.
      */
     public Object[] getData(Integer actionId) {
-	return data.get(actionId);
+	Object[] record = data.get(actionId);
+	if (record == null && actionId != null)
+	    reportUnknownLookup(actionId);
+	return record;
     }
 
     /**
@@ -986,11 +1078,20 @@
     }
 
     /**
-     * Writes through to the wrapped key without checking the catalogue. An id outside actions is
-     * accepted, and getData later returns null for it.
+     * Writes through to the wrapped key whatever the id is. An id without a record is accepted too,
+     * and getData later returns null for it, so that case is logged as a warning. A change to a
+     * known id is logged at FINE.
      */
     public void setActionId(int actionId) {
+	int previousId = key.getActionId();
 	key.setActionId(actionId);
+	if (!data.containsKey(actionId))
+	    logger.warning("Key \"" + key.getTitle()
+		    + "\" is assigned action id " + actionId
+		    + ", which has no record; previous id was " + previousId);
+	else if (previousId != actionId && logger.isLoggable(Level.FINE))
+	    logger.fine("Key \"" + key.getTitle() + "\" changes action id from "
+		    + previousId + " to " + actionId);
     }
 
     public void setBgColor(Color bgColor) {
